The word wheel mixes the correct answers and the wrong answers into one array in random order, but once they are mixed nothing says which is which. A caller has to compare texts with the original arrays, and that goes wrong when the same word stands in both. After a shuffle, the shuffler should be able to say whether a given slot came from the first array, and list all such slots in ascending order. Answers describe the latest shuffle; asking before any shuffle should fail with a clear message. Existing shuffle calls must behave as they do now.

`getShuffledArray()` copies the first array into the front of `both`, copies the second array in behind it, and hands the result to `shuffle`. Just before that last step the origin of every entry is perfectly clear: indexes below `alen` belong to the first array and the rest to the second. The shuffle then destroys this information, because it swaps strings and keeps nothing about where they came from. The method returns only the strings.

That matters because the two arrays do not mean the same thing. The class comment says that the shuffler mixes correct answers with wrong ones, and I know of a caller that builds it from `answer` and `wrongarray` and keeps only the shuffled result. Anything that later has to mark a pick as right or wrong, or highlight the right slots, probably ends up looking the text up in the answers again.

Looking up by text is a reconstruction, and it can be wrong. Take a first array of "cat" and "act" and a second array of "dog" and "cat". The combined array before shuffling is cat, act, dog, cat. Suppose the shuffle swaps slots 3 and 0, then slots 2 and 1, and then leaves slot 1 where it is. The result is cat, dog, act, cat. Under the present lines that is all the caller gets, and comparing texts with the first array matches slots 0, 2 and 3, although only two entries came from it.

The cure is to keep the origin while it is still known. I add a boolean array, `fromFirst`, parallel to `both`, mark its first `alen` slots as true, and let `shuffle` swap the marks together with the strings. For the same example the marks start as true, true, false, false. After the first swap they are false, true, false, true, and after the second they are false, false, true, true. Slots 2 and 3 are therefore reported as coming from the first array, and slot 0 is correctly reported as not, even though its text is "cat".

I considered computing the answer on demand by comparing strings inside the class, which would leave `shuffle` alone. It fails on exactly the duplicate case above, so it would only move the weakness from the caller into the shuffler. Comparing references instead of contents is no better, since equal string literals are normally the same object. Another option is to shuffle an array of indexes and build both results from it, but that rewrites a loop that already does its job. Swapping a second array in the same step is the smaller move, and it cannot drift from the strings because both swaps use the same `i` and `j`.

Two questions are worth answering, so I add two public methods. `isFromFirstArray` takes a position and suits a caller reacting to a single pick. `getFirstArrayPositions` returns all such positions in ascending order and suits a caller that wants to reveal every answer at once. Its result has length `alen`, which always fits: exactly `alen` marks are set, and swapping moves marks around without creating or losing any. If the first array is empty, the result is an empty array. If the second is empty, every position is listed.

Both methods depend on a shuffle having happened. Until then `fromFirst` is null, and I would rather throw an `IllegalStateException` that names `getShuffledArray()` than return false, because false would read as "this is a wrong answer". A position outside the combined array raises the usual array index exception, the same as indexing the returned array with it would. I set the marks after the two array copies, so an object made with the no-argument constructor still fails in the first copy as it does now, and its marks stay null.

Calling `getShuffledArray()` again builds new strings and new marks, so the answers always refer to the latest result. An array kept from an earlier call no longer matches them. The same is true if a caller reorders the returned array itself, since the marks follow only the swaps made in `shuffle`. I state in the comments that the answers concern the most recent shuffle, which is the honest limit of what the object can know.

For existing callers nothing moves. The signature and return value of `getShuffledArray()` stay the same, the strings are swapped by the same three statements, and the mark swap that follows them uses no randomness. Only the private `shuffle` gains a parameter, and its single call in `getShuffledArray()` passes the marks along. The cost is one boolean per entry.

Since the order is random, a test should pin down properties and not a fixed sequence. With distinct strings, each position for which `isFromFirstArray` is true must hold a first-array string and every other position a second-array string, over many shuffles. With "cat" in both arrays, the number of reported positions must still equal the length of the first array. The list must be ascending and agree with the single-slot answers, and either question asked before a shuffle must throw.

@@ -1,10 +1,12 @@
 package org.prilario.games.wordwheel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /** An Array Shuffler. Allows two Arrays containing Strings (or other objects - but this is string-specific)
 * to be combined into one, and then shuffled using this class
+* After a shuffle it can also tell which slots hold the entries of the first Array.
 * Description: Used by Word Wheel to shuffle the correct answers and the wrong answers, so that they appear in
 a random manner. 
  * */
@@ -13,6 +15,7 @@
 private String[] firstArray;
 private String[] secondArray;
 String[] both;
+private boolean[] fromFirst; //fromFirst[i] is true when both[i] came from the first array
 private int alen;
 private int blen;
 /**
@@ -23,6 +26,7 @@
 firstArray = null;
 secondArray = null;
 both = null;
+fromFirst = null;
 }
 /**
 * Constructor
@@ -44,13 +48,16 @@
 both = new String[alen + blen]; //create a bundle string array
 System.arraycopy(firstArray, 0, both, 0, alen);//copy the first array into the bundle
 System.arraycopy(secondArray, 0, both, alen, blen);
-both = shuffle(both); //shuffle the bundle and return it
+fromFirst = new boolean[alen + blen]; //one mark for each slot of the bundle, all false at first
+Arrays.fill(fromFirst, 0, alen, true);//mark the slots that the first array was copied into
+both = shuffle(both, fromFirst); //shuffle the bundle together with its marks and return it
 return both;
 }
 /**
-* Does the actual job of shuffling
+* Does the actual job of shuffling. The marks are swapped in step with the entries, so that
+* marks[i] still belongs to origArray[i] afterwards
 */
-private String[] shuffle (String[] origArray)
+private String[] shuffle (String[] origArray, boolean[] marks)
 {
 Random rgen = new Random(); // Random number generator
 
@@ -65,9 +72,51 @@
     String temp = origArray[j];
     origArray[j] = origArray[i];
     origArray[i] = temp;
+
+    // Swap their marks as well.
+    boolean tempMark = marks[j];
+    marks[j] = marks[i];
+    marks[i] = tempMark;
  }
 return origArray;
-}/**
+}
+/**
+* Tells whether the given slot of the most recently shuffled array came from the first array.
+* Throws an IllegalStateException if nothing has been shuffled yet
+*/
+public boolean isFromFirstArray (int position)
+{
+checkShuffled();
+return fromFirst[position];
+}
+/**
+* Function that returns the slots of the most recently shuffled array that came from the first
+* array, in ascending order. Throws an IllegalStateException if nothing has been shuffled yet
+*/
+public int[] getFirstArrayPositions()
+{
+checkShuffled();
+int[] positions = new int[alen]; //exactly alen slots are marked
+int next = 0;
+for (int i=0; i<fromFirst.length; i++)
+ {
+    if (fromFirst[i])
+    {
+        positions[next] = i;
+        next++;
+    }
+ }
+return positions;
+}
+
+private void checkShuffled()
+{
+if (fromFirst == null)
+{
+throw new IllegalStateException("getShuffledArray() has not been called yet");
+}
+}
+/**
 * Shuffles the given list in place
 * */
 public static void shuffleList(List<Integer> a) {
